The review-success header crashes the screen when the stored theme colour string is set but malformed, for example "FF5500" without the leading hash. It should fall back to the app's main colour instead of throwing, just as it already does when the string is empty. A bad preference value should never prevent users from seeing that their review succeeded.

Today onBindViewHolder checks only whether BaseApplication.basePreferences.getMainTextColorString() is empty. If it is not empty, it passes the value straight to Color.parseColor. The comment beside that call already says any text outside forms like "#FF5500" or "#80FF5500" makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves onBindViewHolder during layout and takes the whole activity down. The string comes from preferences, probably filled from a server-side theme setting. That makes a typo or a shorthand value something the header has to survive, not something the code can assume away. The same preference is also read twice: once for the emptiness test and once for parsing.

I want the fallback rule to be one thing: use the stored colour if it parses, otherwise use R.color.main_color. I am moving that decision into a small private method, resolveBackgroundColor. It reads the preference once, tries parseColor inside a try block, and returns the resource colour when the string is empty or parsing fails. The bind method then makes a single setBackgroundColor call. I considered checking the string against a pattern before parsing. That would duplicate parseColor's own rules, which also accept a few colour names, and could drift from them. Catching the exception parseColor documents is the narrowest test of "is this a colour". I am not trimming or rewriting the string, so every value that works today keeps producing exactly the same colour.

The header comment at the top of the class says the background falls back to main_color only when the string is empty. That becomes incomplete, so I am rewording it to cover unparseable strings too. The inline comment claiming the preference is read twice and only checked for emptiness also becomes false. It goes away, and its parseColor note moves into the new method. The look button, the message line and the item count and type stay as they are.

Some examples. With the preference set to "#FF5500", the old and new code both paint the header 0xFFFF5500. With "FF5500", the old code throws IllegalArgumentException from onBindViewHolder, while the new code paints main_color. With "#12345" (five digits), the old code also throws and the new code falls back. An empty string gives main_color in both versions. A null value is handled by TextUtils.isEmpty just as before.

A test should bind the holder with the preference set to a valid hex string, an invalid one, and an empty one. It should assert that the background drawable's colour is the parsed value in the first case and main_color in the other two, and that no exception escapes the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a single header row for the review-success screen. Its background uses the colour string
- * stored in preferences, or R.color.main_color when that string is empty. The look button opens
+ * stored in preferences, or R.color.main_color when that string is empty or is not a colour that
+ * Color.parseColor understands. The look button opens
  * MyEvaluateActivity. The message line reads the size of the result list it was given to tell the
  * user whether anything is left to review.
  */
@@ -54,16 +55,28 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.home_evluate_success, viewGroup, false)));
     }
 
+    /**
+     * Picks the header background: the colour string stored in preferences when it parses,
+     * otherwise R.color.main_color. A malformed value such as "FF5500" or "#12345" falls back
+     * instead of throwing out of onBindViewHolder.
+     */
+    private int resolveBackgroundColor() {
+        String colorString = BaseApplication.basePreferences.getMainTextColorString();
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                // Color.parseColor accepts forms such as "#FF5500" or "#80FF5500" and throws
+                // IllegalArgumentException for any other text.
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; use the theme colour below.
+            }
+        }
+        return this.activity.getResources().getColor(R.color.main_color);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // Only emptiness is checked, and the same preference string is read twice.
-        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())) {
-            // Color.parseColor accepts forms such as "#FF5500" or "#80FF5500". Any other text
-            // makes it throw IllegalArgumentException.
-            viewHolder.bg.setBackgroundColor(Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        } else {
-            viewHolder.bg.setBackgroundColor(this.activity.getResources().getColor(R.color.main_color));
-        }
+        viewHolder.bg.setBackgroundColor(resolveBackgroundColor());
         viewHolder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
